After a scan is added to a trip, only one package is brought to the front of the loading tree: whatever the response reports as its first package. When several packages are scanned at once, the rest stay where they were, so the loader has to hunt through the tree for items they just scanned. I'd like an opt-in way to have every package matched by the scan moved to the front, leading the tree in the order they were matched. Existing callers must keep today's single-package behaviour unless they ask for the new one.

Once the subtree is merged and labels and stats are recomputed, processResponse resets the shared LabelHelper.collected list. It fills that list through collectByName using the payload's package ids and hands it to response.setUiPackageDataList. After that it reorders the UI tree. If the root UI package exists and has child packages, it asks the response for getFirstUiPackage and, when that is not null, calls LabelHelper.moveToFront(root1, newSubTree). That is the only reordering in the method.

So one scan that adds several packages surfaces only one of them. getFirstUiPackage probably returns the first entry of the list that was just set, which would be the first match collectByName found during its walk. It is not necessarily the first id the user scanned. Every other package matched by the same scan keeps its old position. For a single-package scan this is fine. For a batch scan it is awkward, because the screen opens on one new package with the others scattered among older ones.

I don't want to change the default. The existing call site builds the processor with the four-argument constructor, passing the repository, payload.getKey(), and the payload twice, and then asks for getAsLiveData. It relies on today's ordering. So the new behaviour is opt-in. I'll add a public final boolean field, bringAllToFront, and a five-argument constructor that sets it. The four-argument constructor delegates to the new one with false. Java requires the this(...) call to come first, and the old constructor has nothing else to do, so delegation is clean and the super(tripId, list) call exists in one place only.

Another option would be a flag on ScanPayload, since the payload already carries per-scan choices such as isOnScan. I'd rather not rely on a getter that doesn't exist. The payload is also probably shared with other code and with the request body sent through addConsignmentToTrip, so adding fields there could leak into the server protocol. A constructor option keeps the choice inside this processor and changes nothing that goes over the wire.

For the reordering I'll keep the existing structure. The guard on root1 stays, and so does the hasNoChildPackages check, because moving packages inside a tree with no children makes no sense in either mode. Inside that guard the flag picks the branch. When it is false, the code is exactly today's: newSubTree from getFirstUiPackage, a null check, and one moveToFront call. When it is true, a new private static helper, moveAllToFront, receives root1 and the matched list.

The helper relies only on LabelHelper.moveToFront, which is already called here with the same argument types. I assume that moving a package to the front puts it ahead of everything currently there. So to end up with the matched packages leading the tree in list order, they have to be moved from the last to the first, and the first one moved last lands at the head. Before that, the helper builds a de-duplicated copy in forward order and skips null entries. If the same UiPackage appeared twice, a single backward walk would still place it by its first position but run moveToFront twice. Filtering first keeps each package at its first position. contains relies on UiPackage equality, which is probably identity; that is exactly what is wanted here.

The copy also protects against the shared static state. LabelHelper.collected is a public static list that collectByName fills. I can't rule out that moveToFront or other LabelHelper code reads or rebuilds it, so iterating the live list while calling into LabelHelper is asking for trouble. I'll take a local reference, matched, right after collection and pass that same reference to setUiPackageDataList. The response therefore gets the same list object it gets today, and the helper works on its own ArrayList copy. The helper returns early when CollectionUtils.isEmpty says the list is empty. That happens when the payload had no package ids, when the UI root was null so collectByName never ran, or when nothing matched.

Here is an example. Suppose the payload's package ids are P1, P2 and P3, and after the merge the root UI package's children are X, P2, Y, P1, P3, with X and Y loaded earlier. If collectByName walks the tree in order, matched is P2, P1, P3. getFirstUiPackage probably gives P2. With the present lines, or with the flag off, moveToFront runs once and the children become P2, X, Y, P1, P3. With the flag on, the helper moves P3, then P1, then P2, and the children become P2, P1, P3, X, Y. All three scanned packages now lead the tree. Their relative order is the order of the matched list, not the order of the ids in the payload.

A second example covers the degenerate cases. If the scan added a single package P1 and the children are X, P1, both modes produce P1, X, so the flag makes no difference for single scans. If root1 has no child packages, neither mode moves anything, because the guard is shared. If nothing matched, the default mode finds getFirstUiPackage null and skips the move. The new mode hits the early return in the helper. Either way the tree is untouched.

The rest of processResponse is untouched by the flag: the summary deduction, mergeLabels, copyLabels, refreshLabels, computeStats, updateConsignmentAsync and saveReturnLocalDataAsync. One ordering consequence is worth noting. The reordering happens after updateConsignmentAsync, and before saveReturnLocalDataAsync for the selected trip, just as the single move does today. Whatever persistence effect the single move has, the multi-move has the same kind of effect. If that save is asynchronous and reads the tree later, it probably sees the reordered children in both modes.

Comments need to change too. The comment above the reordering currently says it is skipped when the tree has no child packages or getFirstUiPackage gives null. In the new mode the second half is no longer the rule, so I'll rewrite it to cover both modes. The file header says what processResponse returns but nothing about reordering. A sentence there will note that the first matched package is moved to the front by default and that the option moves all of them. The constructor javadoc should describe what the flag does and what the four-argument form defaults to.

A test should pin down four things. First, the four-argument constructor leaves bringAllToFront false and moves only getFirstUiPackage. Second, with the flag on and three matches, the children end up with the matched packages first, in the matched list's order, followed by the rest in their old order. Third, duplicate and null entries in the collected list are tolerated, and each package moves only once. Fourth, with no matches or a childless root, the tree is unchanged in both modes. A fake or spy on moveToFront would make the call order and count easy to assert.

@@ -5,7 +5,9 @@
  * scanned packages from the selected trip location's summary, merges the subtree into the stored
  * root and recomputes labels and stats. It then saves the root through the repository and to local
  * return-trip storage, and returns a ConsignmentLabelData with the merged root and the UI packages
- * that match the payload's package ids.
+ * that match the payload's package ids. By default only the first matched UI package is moved to
+ * the front of the UI tree. When the processor is built with bringAllToFront set, every matched
+ * package is moved to the front, in the order of the matched list.
  */
 package app.repository;
 
@@ -34,15 +36,26 @@
 
     public final ConsignmentRepository consignmentRepository;
     public final ScanPayload payload;
+    public final boolean bringAllToFront;
 
     /**
      * tripId and list go to the base NetworkProcessor, while the node, trip and packages actually
-     * sent all come from the payload.
+     * sent all come from the payload. Only the first matched UI package is moved to the front.
      */
     public AddConsignmentProcessor(ConsignmentRepository consignmentRepository, String tripId, Object list, ScanPayload payload) {
+        this(consignmentRepository, tripId, list, payload, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When bringAllToFront is true, every UI package that
+     * matches the payload's package ids is moved to the front of the UI tree, not only the first.
+     */
+    public AddConsignmentProcessor(ConsignmentRepository consignmentRepository, String tripId, Object list, ScanPayload payload,
+                                   boolean bringAllToFront) {
         super(tripId, list);
         this.consignmentRepository = consignmentRepository;
         this.payload = payload;
+        this.bringAllToFront = bringAllToFront;
     }
 
     @Override
@@ -111,13 +124,18 @@
             if ((root != null) && !CollectionUtils.isEmpty(nameSet)) {
                 LabelHelper.collectByName(root, nameSet);
             }
-            response.setUiPackageDataList(LabelHelper.collected);
+            List<UiPackage> matched = LabelHelper.collected;
+            response.setUiPackageDataList(matched);
             UiPackage root1 = rootNode.getUiPackages();
             UiPackage newSubTree = response.getFirstUiPackage();
-            // Reordering is skipped when the UI tree has no child packages or getFirstUiPackage
-            // gives null.
+            // Reordering is skipped when the UI tree has no child packages. By default only the
+            // package getFirstUiPackage gives is moved to the front, and nothing moves when it
+            // gives null. With bringAllToFront every matched package is moved, keeping the order
+            // of the matched list.
             if ((root1 != null) && !root1.hasNoChildPackages()) {
-                if( newSubTree != null) {
+                if (bringAllToFront) {
+                    moveAllToFront(root1, matched);
+                } else if( newSubTree != null) {
                     LabelHelper.moveToFront(root1, newSubTree);
                 }
             }
@@ -128,6 +146,29 @@
         return response;
     }
 
+    /**
+     * Moves every matched package to the front of the UI tree so that they lead it in the order of
+     * the matched list. Nulls are skipped and a package listed twice is moved only once, at its
+     * first position. The list is copied first, so changes to the shared LabelHelper.collected
+     * made while moving do not affect the walk.
+     */
+    private static void moveAllToFront(UiPackage root, List<UiPackage> matched) {
+        if (CollectionUtils.isEmpty(matched)) {
+            return;
+        }
+        List<UiPackage> unique = new ArrayList<>();
+        for (UiPackage pkg : new ArrayList<>(matched)) {
+            if ((pkg != null) && !unique.contains(pkg)) {
+                unique.add(pkg);
+            }
+        }
+        // Each move puts a package ahead of all others, so walking from the end leaves the first
+        // matched package at the very front.
+        for (int i = unique.size() - 1; i >= 0; i--) {
+            LabelHelper.moveToFront(root, unique.get(i));
+        }
+    }
+
     @Override
     public void onFetchFailed(){
         super.onFetchFailed();
